Binding a variable to itself, as in BIND(?x AS ?x), is currently accepted and interned like any other pattern. Under SPARQL's BIND semantics such a pattern can never give the variable a value, so it almost certainly hides a query mistake. Creating such a pattern, whether from parsed queries or from deserialized data, should fail clearly instead of producing a pattern that silently does nothing.

The constructor stores the expression and the variable exactly as passed and checks nothing. `create` hands the pair to the interning manager, whose `newObject` hook calls that constructor. So `create(x, x)` for a variable `?x` yields a normal pattern whose `toString` writes `BIND(?x AS ?x)`. The SPARQL parser calls `create` with the expression and variable it has just read, so such a query reaches evaluation unchallenged. BIND only extends solutions in which the bound variable has no value yet. When the expression is the bound variable itself, it is therefore always evaluated against an unbound variable. That is an evaluation error, so the variable stays unbound in every solution. The pattern is dead weight and almost certainly a typo for another variable.

The check can sit in a few places. Putting it in `create` alone would miss `readResolve`, which calls the interning manager directly. Putting it in both duplicates the rule. Both paths meet at `newObject`, which always ends up in the constructor. The constructor is also what any subclass goes through. So the constructor is the single point that covers parsing, programmatic construction and deserialization. A deserialized self-binding cannot already be interned, because the constructor would have refused it. So `readResolve` always falls through to `newObject` and gets the same `IllegalArgumentException`. The manager probably only stores the object after `newObject` returns, so a rejected pair leaves nothing behind in the intern table. I would still confirm that in the manager.

I compare with `expression.equals(boundVariable)`. The interning equality hook already compares expressions with `equals`, so this treats a variable expression the same way interning does. I guard it with `expression!=null`. `create` with a null expression already fails in `getHashCode`, but a subclass calling the constructor directly with a null expression should not start failing here for an unrelated reason. I deliberately do not look for the variable nested deeper, as in BIND(?x + 1 AS ?x). That needs a walk over the expression tree. It is also a different question, since the variable only being in scope from earlier patterns is what the language actually forbids. The exact self-binding is the case decidable from this pair alone.

With the check in place, `create(x, x)` throws `IllegalArgumentException` with the message "A BIND pattern must not bind a variable to itself." Today it returns an interned pattern. `create(y, x)` behaves exactly as before and still renders as `BIND(?y AS ?x)`. The constructor's comment needs extending to describe the rule, and `create` gains documentation stating the exception, because callers now see it.

A test should pin down that `create` throws for a variable bound to itself. It should check that a following `create` for a legitimate pair still returns the same instance twice, so the failed attempt leaves interning intact. It should also check that a serialized self-binding cannot be read back as a pattern.

@@ -29,9 +29,17 @@
 
     /**
      * Protected so that outside code goes through create and its interning; both arguments are
-     * stored exactly as passed.
+     * stored exactly as passed. Every new instance, whether requested through create or through
+     * readResolve, is built here, so this is where a pattern that binds a variable to itself is
+     * rejected: BIND only extends solutions in which the bound variable has no value yet, so in
+     * BIND(?x AS ?x) the expression is always evaluated over an unbound variable and can never
+     * produce a binding.
+     *
+     * @throws IllegalArgumentException if expression is the variable boundVariable
      */
     protected BindPattern(Expression expression,Variable boundVariable) {
+	if (expression!=null && expression.equals(boundVariable))
+	    throw new IllegalArgumentException("A BIND pattern must not bind a variable to itself.");
 	m_expression=expression;
 	m_boundVariable=boundVariable;
     }
@@ -89,6 +97,15 @@
 		}
 	    };
 
+    /**
+     * Returns the interned pattern <code>BIND(expression AS boundVariable)</code>.
+     *
+     * @param expression the expression to evaluate
+     * @param boundVariable the variable receiving the value of the expression
+     * @return the unique instance for the pair
+     * @throws IllegalArgumentException if expression is boundVariable itself, since such a
+     *         pattern can never bind the variable
+     */
     public static BindPattern create(Expression expression,Variable boundVariable) {
 	return s_interningManager.intern(expression,boundVariable);
     }
